The intro screen can only run as a first-run flow. When its last slide is closed it always stores the "intro" flag, starts a fresh MainActivity and finishes. That makes it unsuitable for letting users view the intro again from inside the app. If it is opened from a screen already running on top of MainActivity, closing it stacks a second MainActivity over the first. Callers need a supported way to open the intro in a "show it again" mode, where closing it simply returns to the screen that opened it. The existing first-run launch must behave exactly as it does today.

Today the whole exit path of the intro lives in the anonymous `IntroFragment.Close` built in `onCreate`. When the fourth slide calls `onClose`, it does three things. It stores `false` under "intro" in Hawk, builds an Intent for `MainActivity` and starts it, then calls `finish()`. The comment beside it explains that finishing after `startActivity` keeps the intro off the back stack. That reasoning only holds when the intro is the first real screen. The navigator starts it with a plain `new Intent(context, IntroActivity.class)`, and a startup test expects the app to settle on `IntroActivity`, so that is how it is used today.

The gap appears as soon as someone wants to replay the intro, for example from a help or settings entry reached from `MainActivity`. In that situation the activity that opened the intro is still alive underneath it. The current callback does not know this. It unconditionally starts another `MainActivity` and then finishes. The user ends up with two copies of the main screen, and pressing back reveals the screen that opened the intro, with the old one still beneath it. Nothing in the activity can tell these two launches apart, because it reads nothing from its launching Intent.

An Intent extra is the natural signal. It travels with the launch, survives configuration changes because `getIntent()` keeps its extras when the activity is recreated, and costs the existing callers nothing. A missing boolean extra reads as `false`, so the navigator's plain Intent keeps the first-run path without any change. I considered deciding from the Hawk "intro" value instead, treating an already-stored `false` as a replay. That would misbehave whenever the app is relaunched after the flag is set but the intro still has to show, and it ties navigation to a stored setting. An explicit request from the caller is clearer. I also considered checking `isTaskRoot()`. That depends on how the caller's task is set up, not on what the caller actually wants.

So I give the class a public extra key, `EXTRA_REPLAY`, with a package-qualified string value so it cannot collide with other extras. I also add a small static factory, `createReplayIntent(Context)`, which builds the Intent with the extra already set to `true`. Callers then do not have to remember the key. The factory needs `android.content.Context`, so that import has to come in. `Intent` is already imported.

Inside the activity a private `replay` field is read once in `onCreate`, right after `super.onCreate`, using `getIntent().getBooleanExtra(EXTRA_REPLAY, false)`. The Close callback is created later in the same method and reads the field when it fires. The field is always set before the slides exist, so the callback never sees a stale value. In `onClose` the Hawk write stays first and unconditional. Writing `false` on a replay is harmless because it only restates that the intro has been seen, and it keeps the stored format exactly as it is. After that, if `replay` is true the callback just calls `finish()` and returns, so the caller underneath comes back into view. Otherwise it falls through to the unchanged start of `MainActivity` followed by `finish()`. The old comment about the back stack now applies only to the first-run branch, so I reword it. The replay branch gets its own short comment. The header comment also says the callback always opens `MainActivity`, which would become false, so it has to describe both paths.

Two concrete cases show the difference. Suppose the navigator launches the intro as it does today, with no extras. `replay` is `false`. On close, Hawk gets "intro" = `false`, a new `MainActivity` starts and the intro finishes, which is identical to the present behaviour. Now suppose a screen on top of `MainActivity` launches it through `createReplayIntent(this)`. Under the present lines, closing would store the flag, start a second `MainActivity` and finish, leaving two main screens on the stack. Under the new lines it stores the flag and finishes only, so the user is back on the screen that opened it with a single `MainActivity` below.

Some things stay as they are. The language check on `Locale.getDefault().getLanguage()`, the choice between the `_zh` and `_en` drawables, attaching the callback only to `fragment_four`, and the hidden skip and progress buttons are all untouched. In replay mode the user still leaves through the fourth slide's close action, as on first run. Enabling skip would need handling of AppIntro's skip callbacks, and that is outside this request. `onDestroy` already clears `close`, which is what holds the activity reference. The primitive `replay` field needs no cleanup.

A test should pin down both branches. Launching with the replay Intent and invoking the fourth fragment's close callback should leave the activity finishing, with no `MainActivity` start recorded as the next started activity. Launching with a plain Intent should still record `MainActivity` as the next started activity. Both cases should find `false` stored under "intro". The existing startup test, which expects the app to settle on `IntroActivity`, should keep passing unchanged, since the default launch is untouched.

@@ -2,10 +2,13 @@
  * Shows a four-slide intro built on AppIntro2. It uses Chinese slide images when the device
  * default language is zh and English images otherwise. The skip and progress buttons are hidden,
  * and the Close callback given to the fourth slide is what moves the user on. That callback stores
- * false in Hawk under "intro", opens MainActivity and finishes this screen.
+ * false in Hawk under "intro". On a first run it then opens MainActivity and finishes this screen.
+ * When the screen is started with EXTRA_REPLAY set to true, for example to show the intro again
+ * from inside the app, the callback only finishes and returns the user to the screen that opened it.
  */
 package com.obrolin.charger.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,7 +22,23 @@
 import java.util.Locale;
 
 public class IntroActivity extends AppIntro2 {
+    /**
+     * Intent extra. When true, the intro is being shown again on request and closing it returns
+     * to the caller instead of opening a new MainActivity.
+     */
+    public static final String EXTRA_REPLAY = "com.obrolin.charger.extra.INTRO_REPLAY";
+
+    /**
+     * Builds an intent that shows the intro again without starting MainActivity on close.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     private Unbinder bind;
+    private boolean replay;
     private IntroFragment.Close close;
     private IntroFragment fragment_one;
     private IntroFragment fragment_two;
@@ -29,15 +48,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra means the normal first-run flow, which is how plain launches start it.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         // getLanguage returns only the language code, so locales such as zh-CN and zh-TW both
         // match "zh".
         String language = Locale.getDefault().getLanguage();
         close = new IntroFragment.Close() {
             @Override
             public void onClose() {
-                // Storing false records that the intro has been shown. Calling finish after
-                // startActivity keeps the intro off the back stack.
+                // Storing false records that the intro has been shown.
                 Hawk.put("intro",false);
+                if (replay) {
+                    // The caller is still on the back stack, so finishing alone returns to it.
+                    finish();
+                    return;
+                }
+                // On a first run, calling finish after startActivity keeps the intro off the
+                // back stack.
                 Intent intent = new Intent(IntroActivity.this, MainActivity.class);
                 startActivity(intent);
                 finish();
